The Profile tab puts every row a role may open into one card. Shop settings, personal settings, help and legal pages, closing the account and logging out all run together, so a role with many screens gets a long undivided list with the final actions at its end or in between. Split the rows over separate cards: the shop first, then the signed-in person, then help and legal, then closing the account and logging out. Within a card, rows keep their present relative order. A card with nothing in it for the role should not appear. Titles, icons, sub-lines and taps stay the same.

The hub draws its rows with a single `StCard` wrapped around a loop over `ui.rows`. Each `ScreenId` gets a title and icon from `face`, an optional line from `sub`, and an `onClick` that sends `SettingsEvent.Open(screen)`. Nothing in that loop distinguishes one kind of screen from another, so `SET_CLOSE_ACCOUNT` has the same visual weight and the same surroundings as any other row. The more rows a role may open, the harder the card is to scan.

The screen already uses cards as its way of separating things, since the verification row has a `StCard` of its own above the list. Extending that to the rows needs no new visual element. I considered a heading above each group, but that would need new strings and their translations, and the titles inside each card are clear enough to show what it is about. Plain cards are the smaller step, and headings can still come later.

The grouping could also live in the view model, with `ui.rows` becoming a list of lists. That would change the shape of `SettingsUi` for a purely visual decision, and whatever builds or checks that state would have to follow. This file already maps a `ScreenId` to its title and icon, so mapping it to a card belongs beside `face`. The view model keeps deciding which rows exist and their relative order, and the screen decides which card holds them.

I will add a private enum, `HubSection`, whose declaration order is the order of the cards: `SHOP`, `PERSON`, `SUPPORT`, `LEAVING`. A `sectionOf` function assigns each screen to one of them. `groupBy` keeps the encounter order inside each group, and `toSortedMap` orders the groups by the enum, because enum constants compare by ordinal. Without the sort, the card order would depend on which kind of row happens to come first in `ui.rows`.

Take `ui.rows` as `SET_BUSINESS`, `SET_PROFILE`, `DAY_SUMMARY`, `SET_CLOSE_ACCOUNT`. Today that is one card with four rows in exactly that order. With the grouping it becomes three cards: `SET_BUSINESS` and `DAY_SUMMARY`, then `SET_PROFILE`, then `SET_CLOSE_ACCOUNT`. `DAY_SUMMARY` therefore moves above `SET_PROFILE`, which is a visible change in overall order and the intended one. No `SUPPORT` card appears, since `groupBy` only creates keys for sections that have a row. An empty `ui.rows` currently draws an empty `StCard`, and afterwards it draws no card at all.

The `else` branch needs care. In `face`, any screen without its own branch gets the `action_log_out` title, so that is how the log-out row is drawn. `sectionOf` sends the same leftovers to `LEAVING`, which puts log out in the last card next to `SET_CLOSE_ACCOUNT`. I still name `SET_CLOSE_ACCOUNT` explicitly there, so its place does not look accidental. A screen added later without a branch in either function would be titled as log out and also sit in the last card, so the two functions at least agree.

A few assignments are judgement calls. `REWARDS` and `REFERRAL` go with the shop, because they probably concern the merchant more than the individual user. `DEVICE_CHANGE` goes with the person, next to security and contact details. Moving any of them later means moving one name between branches. The comment at the top of the file promises one card in the view model's order, which stops being true, so it has to describe the split, and the short description of `SettingsScreen` should mention the cards too.

A test should pin down that a mixed list gives cards in the fixed section order, that two shop rows separated by a personal row keep their relative order, and that a role with only `SET_PROFILE` and `SET_HELP` gets exactly two cards of rows. It should also tap a row in a later card and expect `SettingsEvent.Open` with that row's own screen. Any existing UI test that asserts the order of the whole list still has to be checked, because rows can now move between cards.

@@ -1,7 +1,8 @@
 /*
  * Draws the Profile tab: a header card with the signed-in person, their role and the shop, the
- * verification row while an application exists, and one card of rows for the screens this role
- * may open, in the view model's order. Team, phone and payout rows carry a count or the primary
+ * verification row while an application exists, and the rows for the screens this role may open,
+ * split over cards: the shop, the person, help and legal, leaving. Inside a card the rows keep
+ * the view model's order. Team, phone and payout rows carry a count or the primary
  * account under their title. Every tap leaves as a SettingsEvent; the screen keeps no state.
  */
 package com.ixnevel.merchant.feature.settings.settings
@@ -31,7 +32,7 @@
 import com.ixnevel.merchant.ui.screen.LoadableContent
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
 
-/** The Settings hub (Profile tab): who is signed in, then the rows this role may open. */
+/** The Settings hub (Profile tab): who is signed in, then cards of the rows this role may open. */
 @Composable
 fun SettingsScreen(state: Loadable<SettingsUi>, onEvent: (SettingsEvent) -> Unit) {
     StPage(title = stringResource(R.string.nav_profile)) {
@@ -77,10 +78,18 @@
             )
         }
     }
-    StCard {
-        for (screen in ui.rows) {
-            val (title, icon) = face(screen)
-            StListRow(icon = icon, title = stringResource(title), sub = sub(screen, ui), onClick = { onEvent(SettingsEvent.Open(screen)) })
+    // Only sections with a row for this role get a card; the enum's order is the cards' order.
+    for (rows in ui.rows.groupBy(::sectionOf).toSortedMap().values) {
+        StCard {
+            for (screen in rows) {
+                val (title, icon) = face(screen)
+                StListRow(
+                    icon = icon,
+                    title = stringResource(title),
+                    sub = sub(screen, ui),
+                    onClick = { onEvent(SettingsEvent.Open(screen)) },
+                )
+            }
         }
     }
 }
@@ -119,3 +128,20 @@
     ScreenId.SET_CLOSE_ACCOUNT -> R.string.settings_set_close_account_title to IxnevelIcons.alert
     else -> R.string.action_log_out to IxnevelIcons.undo
 }
+
+/** The cards the hub's rows are split over, top to bottom. */
+private enum class HubSection { SHOP, PERSON, SUPPORT, LEAVING }
+
+/** The card a row belongs to. The log-out row is the else branch here, as it is in [face]. */
+private fun sectionOf(screen: ScreenId): HubSection = when (screen) {
+    ScreenId.SET_BUSINESS, ScreenId.KYC_PERIODIC_REVIEW, ScreenId.SET_TEAM,
+    ScreenId.STL_ACCOUNTS, ScreenId.STL_PREFS, ScreenId.LIMITS,
+    ScreenId.REPORTS, ScreenId.LINK_LIST, ScreenId.DAY_SUMMARY,
+    ScreenId.REWARDS, ScreenId.REFERRAL -> HubSection.SHOP
+    ScreenId.SET_PROFILE, ScreenId.SET_NOTIFICATIONS, ScreenId.SET_SECURITY,
+    ScreenId.SET_CONTACT, ScreenId.SET_CONTACT_EMAIL, ScreenId.SET_LANGUAGE,
+    ScreenId.DEVICE_CHANGE -> HubSection.PERSON
+    ScreenId.SET_HELP, ScreenId.LEGAL_DOCS -> HubSection.SUPPORT
+    ScreenId.SET_CLOSE_ACCOUNT -> HubSection.LEAVING
+    else -> HubSection.LEAVING
+}
